Breakpoint nodes in the unit test tree cannot be dragged to another test case. The transfer handler already knows how to place breakpoints under a test case and how to take them out of their old test case after a move. However, the import check only accepts a drag when the selection holds test case nodes, so every breakpoint drag is refused. Dragging one or more breakpoints onto a different test case, or onto one of that test case's breakpoints, should move or copy them there. Dropping breakpoints back into the test case that already owns them should stay refused.

Today canImport passes the decision to canTransferNodeToTarget, which has only one accepting branch. When isOnlyTestCaseInfoNodeSource finds that the tree's current selection holds only test case nodes, it requires a root or test case target. In every other case it returns false. A drag whose selection is made of breakpoint nodes therefore never gets past canImport, and importData is never called.

The rest of the handler is already prepared for breakpoints. isImportOnCorrectTargetNode has a branch for TestCaseUtil.isBreakPointsOnly that accepts a test case node as the proper target. importData replaces an unsuitable target with its parent and places the nodes right after it. exportDone has an isBreakPointNode branch that, after a MOVE, removes the breakpoint from the parent test case's breakpoint list. The only missing piece is the gate in canTransferNodeToTarget, so the feature belongs there.

I add a second accepting branch next to the existing one. isOnlyBreakPointNodeSource mirrors isOnlyTestCaseInfoNodeSource. It also reads the tree's selection rather than the transferred data, because during a drag the selection is what the existing check already relies on. The test then becomes TestCaseUtil.isBreakPointsOnly, which the file already calls. The target test accepts a test case node directly. It also accepts a breakpoint node and treats it as standing for its parent test case. That matches what importData will do with it: isImportOnCorrectTargetNode rejects a breakpoint target for breakpoints, and the target is then replaced by its parent, with the index set just after the dropped-on breakpoint.

I considered simply widening isRootNodeOrTestCaseInfoNodeTarget, but that method serves test case drags. Breakpoints must not land on the root, so the breakpoint rule gets its own method and the test case rule stays exactly as it is.

The one case I deliberately refuse is a drop back into the test case that owns the breakpoints. For a MOVE, exportDone calls getBreakPoints().remove(node.getBreakPoint()) on the original parent's test case. If importNode has just put the same breakpoint into that same list, that removal could hit the new entry instead of the old one, probably leaving the order wrong or the breakpoint gone. Since the removal runs after the import, a move is only safe into a different test case. The target check therefore walks the selected breakpoints and returns false when any of them has the resolved test case node as its parent. Reordering breakpoints inside one test case is not part of this feature.

For example, take test cases A and B, where A holds breakpoints a1 and a2. Today, selecting a1 and a2 and dragging them onto B is refused: isOnlyTestCaseInfoNodeSource is false, and canTransferNodeToTarget returns false. With the new branch, the target B is a test case node and neither a1's nor a2's parent is B, so canImport is true. importData then calls importNode(B, a1, idx) and importNode(B, a2, idx + 1), with idx taken from the drop location's child index. For a MOVE, exportDone then drops both breakpoints from A's list.

Dropping the same selection onto B's first breakpoint b1 resolves the target to B as well. In importData, b1 is not a proper target for breakpoints, so idx becomes B's index of b1 plus one and the target becomes B. The nodes land right after b1. Dropping a1 onto a2 resolves to A, which is a1's parent, so the drag is refused.

Paste behaves as before in the cases that already worked. For a paste, the selection is the target, so a selected test case node still goes through the old test case branch. A selected breakpoint now counts as both source and target: it resolves to its own parent, which is also the parent of the selected node, so it is refused. A null target, or a breakpoint whose parent is missing or is not a test case node, also returns false. The existing null target check stays, and the resolved node is null-checked before isTestCaseInfoNode is called on it.

The header comment describes canImport as accepting only test case selections on root or test case targets. That becomes false, so I rewrite that sentence to describe the breakpoint rule as well, including the refusal for the owning test case.

A test should check several things. Dragging breakpoints onto another test case and onto one of its breakpoints is accepted, and dropping them onto their own test case, onto a sibling breakpoint or onto the root is refused. Test case drags are accepted and refused exactly as before. After a MOVE between two test cases, the source test case's breakpoint list no longer holds the moved breakpoints and the target list does. After a COPY, both lists hold them.

@@ -1,7 +1,9 @@
 /*
  * Moves and copies unit test tree nodes by drag-and-drop or paste. createTransferable packs the
- * selected nodes. canImport accepts only when the tree is enabled, the flavor matches, the current
- * selection holds only test case nodes, and the target is the root or a test case node. importData
+ * selected nodes. canImport accepts only when the tree is enabled, the flavor matches, and either
+ * the current selection holds only test case nodes and the target is the root or a test case node,
+ * or the selection holds only breakpoint nodes and the target is a test case node or a breakpoint
+ * node of a test case that owns none of the selected breakpoints. importData
  * computes an insert index and replaces an unsuitable target with its parent. It then passes each
  * node to the model's importNode at consecutive indexes, refreshes the tree, and expands and
  * selects the results. After a MOVE, exportDone removes the originals, refreshes the tree and
@@ -198,6 +200,11 @@
       // or onto the root node, which is transferable
       return isRootNodeOrTestCaseInfoNodeTarget(support);
     }
+    else if (isOnlyBreakPointNodeSource(support)) {
+      // One or more breakpoint nodes are dropped onto another test case node
+      // or onto one of its breakpoint nodes, which is transferable
+      return isOtherTestCaseInfoNodeOrBreakPointNodeTarget(support);
+    }
     else {
       return false;
     }
@@ -251,12 +258,44 @@
 
   }
 
+  private boolean isOnlyBreakPointNodeSource(TransferHandler.TransferSupport support) {
+    UnitTestsTestCasesTree tree = getTree(support);
+    // Like the test case check, this looks at the tree's current selection.
+    List<UnitTestsTestCasesTreeNode> nodeList = tree.getSelectedNodes();
+
+    return TestCaseUtil.isBreakPointsOnly(nodeList);
+
+  }
+
   private boolean isRootNodeOrTestCaseInfoNodeTarget(TransferHandler.TransferSupport support) {
     UnitTestsTestCasesTreeNode node = getTargetTreeNode(support);
     if (node == null) {
       return false;
     }
     return node.isRoot() || node.isTestCaseInfoNode();
+  }
+
+  private boolean isOtherTestCaseInfoNodeOrBreakPointNodeTarget(TransferHandler.TransferSupport support) {
+    UnitTestsTestCasesTreeNode node = getTargetTreeNode(support);
+    if (node == null) {
+      return false;
+    }
+    // A breakpoint target stands for its test case, just as importData replaces it by its parent.
+    UnitTestsTestCasesTreeNode testCaseNode = node;
+    if (node.isBreakPointNode()) {
+      testCaseNode = (UnitTestsTestCasesTreeNode) node.getParent();
+    }
+    if (testCaseNode == null || !testCaseNode.isTestCaseInfoNode()) {
+      return false;
+    }
+    // exportDone removes a moved breakpoint from its owning test case's list after the import, so
+    // a drop back into that same test case is refused.
+    for (UnitTestsTestCasesTreeNode sourceNode : getTree(support).getSelectedNodes()) {
+      if (sourceNode.getParent() == testCaseNode) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void refreshUnitTestTree(UnitTestsTestCasesTree tree) {
